The transport always decodes a response body as UTF-8 and never looks at how the server says the body is encoded. A response declaring another charset, such as ISO-8859-1, comes back with wrong characters. A body sent with a gzip content coding, which a server may use when the request sets Accept-Encoding itself, comes back as compressed bytes decoded as text. The body should be unpacked when it is gzip-coded and decoded with the charset the content type names. It should fall back to UTF-8 when no charset is named or the named one is unsupported. A gzip-coded body that cannot be unpacked should fail like any other broken read.

Today `send` reads the status, picks the input or error stream, and passes it to `read`. That method collects the bytes in 8 KB chunks and calls `out.toString(StandardCharsets.UTF_8.name())`. Nothing from the response's own metadata reaches that decision. The Content-Type header is read later, but only as one more entry in the header list; it never affects the body. The Content-Encoding header is treated the same way.

That causes two real gaps. First, the charset. A body of "café" sent as `text/plain; charset=ISO-8859-1` arrives as the bytes 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is malformed, so the caller gets "caf\uFFFD". The server said exactly how to read those bytes, and we ignored it.

Second, the content coding. On the platforms this runs on, HttpURLConnection only unpacks gzip on its own when it added Accept-Encoding itself. Here every header in `request.headers` is copied onto the connection with `setRequestProperty`. If a caller ever sets Accept-Encoding to gzip, the stream we read is the raw compressed body, starting 0x1F 0x8B, and `read` turns it into replacement characters. When the connection does unpack transparently, it also removes the Content-Encoding header, so checking that header will not decompress twice.

I want the decoding decision made in one place, inside `read`, using what the response declares. `send` passes `connection.getContentEncoding()` and `connection.getContentType()` along with the stream. These are the connection's own accessors for those two header fields, so I don't need to search the header list I build afterwards. That list stays exactly as it is.

For the structure, I could wrap the live stream in a GZIPInputStream before draining it, which is what the stream-based shape of `read` suggests. That has a trap, though: GZIPInputStream reads the gzip header in its constructor. An empty body, as with a 204 or a HEAD answer that still carries `Content-Encoding: gzip`, would throw EOFException. That would surface as a NO_CONNECTION RootAPIException, although today such a call returns an empty string. So I drain the raw stream into bytes first, closing it as before, and only unpack when there is at least one byte. An empty body then still decodes to "". The chunked draining moves into a small `drain` helper, since it now runs for both the raw and the unpacked stream. The final decode still happens once, at the end, so a multi-byte character split across chunks is still safe. I build the string with `new String(bytes, charset)` instead of `ByteArrayOutputStream.toString(Charset)`, which needs a newer Java than the rest of the file assumes. Like the old name-based call, `new String` replaces malformed input rather than throwing, so bad bytes behave as before.

Gzip detection compares the trimmed, lower-cased coding with `Locale.ROOT` against "gzip" and the legacy alias "x-gzip". Anything else, including identity or a coding I cannot unpack, leaves the bytes untouched. Those callers get what they get today.

Charset parsing splits the content type on ";". It looks for a parameter whose name matches "charset=" case-insensitively, via `regionMatches` with an 8-character prefix. It strips one pair of surrounding double quotes and hands the rest to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In every such case, and when there is no content type or no charset parameter, the result is UTF-8. A JSON response with `application/json` and no parameter therefore decodes exactly as it does now. `charset=` with an empty value is skipped rather than passed to `forName`. A spaced form like "charset = utf-8" does not match and falls back to UTF-8, which is the present behaviour anyway.

One behaviour does change for callers. If a response claims gzip but the bytes are not valid gzip, or are truncated, GZIPInputStream throws ZipException or EOFException. Both are IOExceptions, so the existing catch turns them into a RootAPIException with NO_CONNECTION, and the finally block still disconnects. Today the same response would come back as garbage text under a normal status. I think failing is right: the body could not be read, just as when a read breaks partway. The task says so explicitly. A null error stream still yields a null body, because the `in == null` check is unchanged and `read` is never called.

Comments have to follow the code. The header comment says `send` reads "the body text", and the javadoc on `read` says it decodes "as UTF-8". Both become incomplete, so I extend them to mention unpacking and the declared charset. The class javadoc also says only connection failures throw. I add that a gzip body that cannot be unpacked fails the same way. New imports are ByteArrayInputStream, Charset, Locale and GZIPInputStream, all from the standard library.

ApiClient only calls `HttpTransport.send(buildRequest(data))`, and the signature of `send` does not change. For its current UTF-8, uncompressed responses, it gets byte-for-byte the same strings.

Tests should pin down five cases. A Latin-1 body declared as `charset=ISO-8859-1` decodes to "café", not "caf\uFFFD". A quoted `charset="UTF-8"` and an unknown `charset=nonsense` both decode as UTF-8. A gzip body with `Content-Encoding: gzip` decodes to the original text, and the same holds for "x-gzip". A 204 with gzip coding and no bytes gives "". A body labelled gzip but holding plain text leads to a RootAPIException with NO_CONNECTION.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetworkRequest2 over HttpURLConnection and turns the answer into an HttpResponse. It
  * sets the method, timeouts and headers, and streams a body when the request has one. It then
- * reads the status, the body text and every named header. Failures while connecting, writing or
+ * reads the status, the body text (unpacked when it is gzip-coded and decoded with the charset the
+ * response names) and every named header. Failures while connecting, writing or
  * reading become a RootAPIException, with an unknown host given its own type. Statuses of 400 and
  * above are returned rather than thrown. Once a connection has been opened, it is disconnected on
  * every path, whether the call succeeds or throws.
@@ -11,6 +12,7 @@
 import com.helpshift.common.exception.NetworkException;
 import com.helpshift.common.exception.RootAPIException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,14 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a built request over HttpURLConnection and reads the whole answer. A connection failure
- * throws a RootAPIException (NO_CONNECTION or UNKNOWN_HOST); any status is returned as it is.
+ * throws a RootAPIException (NO_CONNECTION or UNKNOWN_HOST); any status is returned as it is. A
+ * gzip-coded body that cannot be unpacked fails like any other broken read, with NO_CONNECTION.
  */
 public final class HttpTransport {
 
@@ -56,7 +62,9 @@
             // Answers of 400 and above arrive on the error stream, which can be null when the
             // server sent no body. In that case the response body is null, not an empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? null : read(in);
+            String body = in == null
+                    ? null
+                    : read(in, connection.getContentEncoding(), connection.getContentType());
             List<HttpHeader> headers = new ArrayList<>();
             // getHeaderFields puts the status line under a null key, so that entry is skipped. A
             // header sent with several values yields one HttpHeader per value.
@@ -80,19 +88,67 @@
     }
 
     /**
-     * Collects the whole stream in 8 KB chunks and decodes it as UTF-8 only at the end, so a
-     * multi-byte character split across two chunks still decodes correctly; the stream is closed
-     * afterwards.
+     * Collects the whole stream in 8 KB chunks and decodes it only at the end, so a multi-byte
+     * character split across two chunks still decodes correctly; the stream is closed afterwards.
+     * A non-empty body sent with a gzip content coding is unpacked first, and the text is decoded
+     * with the charset named in the content type, or as UTF-8 when none is named or it is not
+     * supported.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentEncoding, String contentType)
+            throws IOException {
+        byte[] bytes;
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            bytes = drain(input);
+        }
+        if (bytes.length > 0 && isGzip(contentEncoding)) {
+            try (InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                bytes = drain(unpacked);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
         }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static byte[] drain(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * "text/plain; charset=ISO-8859-1", with surrounding quotes allowed, or UTF-8 otherwise.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed names fall back to UTF-8 below.
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
